The cached set of coordinate members can fall out of step with the levels it summarises. Adding an ALL-member level does not refresh it, so a coordinate read before that call keeps reporting its old members. The cache also survives when a subclass replaces the level map while copying. On top of that, the set handed to callers is the cache itself, so any caller that changes it silently alters later membership checks. Membership checks drive which limits apply at a location, so these answers must always reflect the coordinate's current levels.

The coordinate keeps a `coordinateMembers` set as a cache over `levelMembersByLevelName`. `getCoordinateMembers` fills it on demand when it is null. It takes each level's selected member value and adds `ALL_MEMBER` for any level that is the total of the slicing hierarchy. The mutators keep it honest by setting it back to null: `addLevelMemberByLevelName`, `addExpressedLevel` and `removeLevel` all do this. `addAllMemberLevel` does not, and its own comment says so.

That omission is a real bug, not a design choice. `addAllMemberLevel` changes the levels just as much as `addExpressedLevel` does: it puts a new level whose member is `ALL_MEMBER`. Take a coordinate with one level, "Desk" at "D1". If anything has already asked for its members, the cache holds {"D1"}. After `addAllMemberLevel("Book")` the map holds two levels, but `getCoordinateMembers` still answers {"D1"}. So `doesNotContainAnyMember` with a set holding `ALL_MEMBER` returns true, as if the coordinate had no ALL level at all. With a fresh cache the members are {"D1", `ALL_MEMBER`}. That set has two entries, so the general stream path runs, finds `ALL_MEMBER`, and returns false. The evaluator uses `doesNotContainAnyMember` to discard limits at a location, so the stale answer drops limits that should apply.

The second gap is in how the cache is returned. The current comment on `getCoordinateMembers` says plainly that the returned set is the cache itself, and that caller changes persist until the next level mutation. Suppose a caller adds "X" to that set. From then on `doesNotContainAnyMember(Set.of("X"))` returns false for a coordinate that has no level at "X". The evaluator also uses the result of `getCoordinateMembers` as a lookup key into `limitsByExplicitMembers`. A set that someone else can change under that key is fragile. As far as I know, callers only read this set. Returning a read-only view therefore costs them nothing, and it turns corruption into an immediate `UnsupportedOperationException`.

The third way the cache goes stale comes from subclasses. The nested `Coordinate` subclass assigns `clone.levelMembersByLevelName = copyExpressedLevels()` directly in `copyCoordinate`. No mutator runs on that path, so nothing resets the cache. Today this is probably harmless because the clone is freshly created and its cache is still null. Still, that safety depends on how the clone was made, not on the base class. Any subclass that swaps the map on an object that has already built its cache gets wrong answers.

I consider two ways to close these gaps. One is to drop the cache and compute the set on every call. That is the simplest, but `doesNotContainAnyMember` runs per limit per location, and the cache clearly exists to avoid rebuilding there. The other is to keep the cache and make it track what it was built from. I remember the map instance the cache came from and rebuild whenever the current `levelMembersByLevelName` is a different object. That costs one reference comparison per call and catches any field replacement by a subclass, with no cooperation from the subclass.

To keep the mutators consistent, I move the reset into one protected method, `invalidateCoordinateMembers`. It clears both the cached set and the remembered source. All four mutators call it, including `addAllMemberLevel`, which now behaves like the rest. The misleading comment in `addAllMemberLevel` goes away. The method is protected so that subclasses which add their own level-changing operations can reset the cache the same way.

Inside `getCoordinateMembers` I build the members into a local `HashSet` first. I store it as `Collections.unmodifiableSet` only once it is complete, then record the source map. The field type stays `Set<String>`, so a subclass that reads `coordinateMembers` still compiles. The unmodifiable wrapper passes `equals` and `hashCode` through to the inner set. Using it as a key into a map of plain sets therefore finds the same entries as before. This needs a new import of `java.util.Collections`.

The new source field must stay out of equality in the same way the cache does. The Lombok `exclude` becomes a list naming both `coordinateMembers` and `coordinateMembersSource`. Equality and hashing still rest only on `levelMembersByLevelName`. I also rewrite the field javadoc so it describes the new validity rule, since "null means it must be rebuilt" is no longer the whole story.

There are some edge cases. A coordinate with no levels still yields an empty set, so the branch in `doesNotContainAnyMember` that returns true for an empty set is unchanged. A level whose selected member value is null still adds null to the set, as before, because `HashSet` accepts it and the read-only wrapper does not filter. If a subclass sets `coordinateMembers` directly without going through the base class, the remembered source will be null unless a cache was built since the last invalidation. The next call will then rebuild from the levels rather than trust the subclass's set. I doubt any subclass does this, but it still has to be checked. Changes made through the map returned by `getLevelMembersByLevelName` still bypass invalidation. Closing that would mean changing what the getter returns, which is a larger, separate decision.

The single-member fast path in `doesNotContainAnyMember` calls `iterator().next()` on the set. A read-only set supports that. Nothing in the membership logic itself changes. Only the freshness and the mutability of the set it reads are different.

A test should pin down four things. First, read the members, call `addAllMemberLevel`, and check that the set now contains `ALL_MEMBER`, so `doesNotContainAnyMember` with `ALL_MEMBER` returns false. Second, check that `getCoordinateMembers().add(...)` throws `UnsupportedOperationException` and leaves later checks untouched. Third, after building the cache, assign a new map to `levelMembersByLevelName` from a subclass and check that the next read reflects the new levels. Fourth, check that two coordinates with equal levels still compare equal when only one of them has built its cache.

The behaviour change callers can notice is narrow. A caller that mutated the returned set now gets an exception instead of silently changing the coordinate. Every other caller sees the same values as before whenever the cache was already correct, and correct values in the cases where it was stale.

@@ -5,6 +5,7 @@
 import com.ixdaro.limits.core.shared.constants.LookupPPSharedProperties;
 import com.ixdaro.limits.core.shared.model.scope.ScopeLevelMemberLookupPPDTO;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,17 +19,25 @@
  * Abstract class that provides line of business scopes
  *
  */
-@EqualsAndHashCode(exclude = "coordinateMembers")
+@EqualsAndHashCode(exclude = {"coordinateMembers", "coordinateMembersSource"})
 public abstract class ACoordinate<C extends ACoordinate<?>> {
 
   public static final String ALL_MEMBER = LookupPPSharedProperties.ALL_MEMBER;
   @Getter
   protected LinkedHashMap<String, ScopeLevelMemberLookupPPDTO> levelMembersByLevelName = new LinkedHashMap<>();
   /**
-   * Cached set derived from the level members. Null means it must be rebuilt. Every mutator that
-   * changes levels resets it to null, and it is left out of equality because it is derived.
+   * Cached, read-only set derived from the level members. It is valid only while
+   * {@link #coordinateMembersSource} is the very map it was built from; null means it must be
+   * rebuilt. Every mutator that changes levels resets it through
+   * {@link #invalidateCoordinateMembers()}, and it is left out of equality because it is derived.
    */
   protected Set<String> coordinateMembers;
+  /**
+   * The level map the cached members were built from. Subclasses may replace
+   * {@code levelMembersByLevelName} directly, so the cache is rebuilt whenever the current map is
+   * not this one. Left out of equality like the cache itself.
+   */
+  private Map<String, ScopeLevelMemberLookupPPDTO> coordinateMembersSource;
 
   protected ACoordinate() {
     // default constructor
@@ -48,7 +57,7 @@
    */
   public void addLevelMemberByLevelName(String levelName, ScopeLevelMemberLookupPPDTO scopeLevelMember) {
     levelMembersByLevelName.put(levelName, scopeLevelMember);
-    coordinateMembers = null;
+    invalidateCoordinateMembers();
   }
 
   /**
@@ -59,7 +68,7 @@
    */
   public void addExpressedLevel(String levelPath, String levelMember) {
     levelMembersByLevelName.put(levelPath, new ScopeLevelMemberLookupPPDTO(levelPath, levelMember));
-    coordinateMembers = null;
+    invalidateCoordinateMembers();
   }
 
   public boolean containsLevel(String levelName) {
@@ -68,7 +77,7 @@
 
   public void removeLevel(String levelName) {
     levelMembersByLevelName.remove(levelName);
-    coordinateMembers = null;
+    invalidateCoordinateMembers();
   }
 
 
@@ -113,8 +122,17 @@
   }
 
   public void addAllMemberLevel(String levelName) {
-    // Unlike the other mutators, this one does not reset coordinateMembers.
     levelMembersByLevelName.put(levelName, new ScopeLevelMemberLookupPPDTO(levelName, ALL_MEMBER));
+    invalidateCoordinateMembers();
+  }
+
+  /**
+   * Drops the cached coordinate members so that the next call to {@link #getCoordinateMembers()}
+   * rebuilds them from the current levels. Subclasses that change levels must call it too.
+   */
+  protected void invalidateCoordinateMembers() {
+    coordinateMembers = null;
+    coordinateMembersSource = null;
   }
 
   @Override
@@ -147,18 +165,24 @@
     return copiedLevels;
   }
 
+  /**
+   * Returns the members of all expressed levels, plus the ALL member when a level is the total of
+   * the slicing hierarchy. The set is cached and read-only: it is rebuilt after any level change or
+   * when the level map is replaced, and attempts to modify it throw
+   * {@link UnsupportedOperationException}.
+   */
   public Set<String> getCoordinateMembers() {
-    // The returned set is the cache itself, so changes made by a caller persist until the next
-    // level mutation.
-    if (coordinateMembers == null) {
-      coordinateMembers = new HashSet<>();
+    if (coordinateMembers == null || coordinateMembersSource != levelMembersByLevelName) {
+      Set<String> members = new HashSet<>();
       for (ScopeLevelMemberLookupPPDTO levelMember : levelMembersByLevelName.values()) {
-        coordinateMembers.add(levelMember.getSelectedLevelMemberValue());
+        members.add(levelMember.getSelectedLevelMemberValue());
         // A total-of-slicing level also counts as the ALL member, so checks against ALL match it.
         if (levelMember.isTotalOfSlicingHierarchyLevels()) {
-          coordinateMembers.add(ALL_MEMBER);
+          members.add(ALL_MEMBER);
         }
       }
+      coordinateMembers = Collections.unmodifiableSet(members);
+      coordinateMembersSource = levelMembersByLevelName;
     }
     return coordinateMembers;
   }
